A page whose title is a plain number, such as "2024", gets a tab with nothing on it when that number is not a loadable drawable. Such a tab should show its title as text, like any other non-icon title, so that users can tell which page it opens.

The tab builder treats any title that parses as an integer as a drawable resource id, hands it to setImageResource and returns the ImageView unconditionally. The text tab is built only in the NumberFormatException handler. Parsing proves that the title is a number, not that the number is a drawable. When the platform cannot load an id, setImageResource does not throw: it writes a warning to the log and leaves the view without a drawable. The failure therefore never reaches the handler, and the row gets an empty tab.

With "2024" as the title, the present code parses 2024, finds no drawable for it and returns a blank ImageView. Under the new code getDrawable() is null, so control goes on to the TextView, which shows "2024". A title such as "Members" still throws in parseInt and ends as text, and a valid icon id still returns the same ImageView.

I ask the ImageView whether it holds a drawable, because that is the result that matters and the image is loaded only once. Catching Resources.NotFoundException around the present call would achieve nothing, since the platform swallows it. Loading the drawable separately beforehand would work, but it adds a second lookup or a different setter for icons that already display properly. The text tab has to move out of the handler so that both failures reach it, which leaves the handler with only a comment.

One effect is visible to callers: a numeric title that loads no drawable now yields a TextView, so a repeated tap on it is no longer reported, because onTabTapAgain takes an ImageView. GroupDashboardActivity implements that callback and keeps it for real icons. The class comment should state both points. A test should pin down a loadable id, "2024", "0", an ordinary word and a null title, checking the view type and, for the text tabs, the text.

@@ -20,9 +20,9 @@
 
 /**
  * Scrollable row of tabs for a ViewPager. A page title that is a drawable resource id shows as
- * that icon, any other title as text. Tapping a tab opens its page; tapping the open tab again is
- * reported to the OnTabClickListener. The row follows the pager and keeps the selected tab in
- * sight.
+ * that icon, any other title as text, including a number that loads no drawable. Tapping a tab
+ * opens its page; tapping the open tab again is reported to the OnTabClickListener if it is an
+ * icon tab. The row follows the pager and keeps the selected tab in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -116,13 +116,16 @@
             // id. Any other title, including null (which String.valueOf turns into "null"), throws
             // and falls through to a text tab.
             imageView.setImageResource(Integer.parseInt(String.valueOf(title)));
-            return imageView;
+            // An id that cannot be loaded is only logged by setImageResource, which leaves the view
+            // without a drawable. Such a number is an ordinary title, not an icon.
+            if (imageView.getDrawable() != null) return imageView;
         } catch (NumberFormatException e) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(android.view.Gravity.CENTER);
-            textView.setText(title);
-            return textView;
+            // Not a number, so the title is shown as text below.
         }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setText(title);
+        return textView;
     }
 
     @Override
